The utility tests leave several documented behaviours unpinned. Range expansion in the placeholder format is only checked with exactly two values, so single-value and longer lists are untested. Attribute collection is only checked on a layer that has most of the requested attributes, never on one that lacks some. The provider cache claims to key on method, URL and body, but only a body difference is ever shown to miss, and only one entry is ever stored. These cases should be covered so that a regression in any part of the key or the expansion gets caught.

The first test builds a format from "/maps/{map}/tiles?level=[z:{levels}]" and feeds it "world" and "1,2", expecting "/maps/world/tiles?level=z:1,z:2". The comment says the bracketed body repeats once per comma-separated value. With only two values, though, a broken implementation could still pass. It might always emit exactly one separator, or it might mishandle a list with no comma at all. I want one case with a single value, where no separator may appear, and one with three, where two separators must appear in the given order.

For those cases I add a separate test method that reuses the same pattern string. I call format twice on one format object. The existing test calls it once and the object is probably stateless, so reusing it should be harmless. If reuse does carry state over, that is worth knowing too. Under the new test, "world" with "7" must give "/maps/world/tiles?level=z:7". "ocean" with "3,4,5" must give "/maps/ocean/tiles?level=z:3,z:4,z:5". The second case also shows that the map placeholder is refilled on each call rather than remembered from the first.

In the XML test, the served document has two Layer elements. The first, "roads", carries both name and srs. The second, "rivers", carries only name. The existing check reads attributes from the roads node only, asking for name, srs and style, and asserts size 2, because style is absent. That covers one missing attribute but never a node where the common srs attribute is missing. I extend the test to read item(1) with the same three names. That should yield a map holding only "rivers" under name, nothing under srs, and size 1. I assert the srs lookup with assertNull. That fits the existing comment that absent attributes are left out of the map rather than stored with an empty value. If the reader ever started putting empty strings in, the size check would catch it.

The cache test is the weakest of the three. The comment says entries are keyed by method, URL and request body. Yet the only miss it demonstrates is a POST to the same URL with body {"ids":[2]} instead of {"ids":[1]}. Nothing shows that the method or the URL actually takes part in the key. An implementation that ignored either would still pass. I add two lookups that should miss. One is a GET to the same URL with the same body. The other is a POST with the same body to a different path, queryResults.json instead of featureResults.json. Both must return null.

The test also only ever stores one entry, so it cannot tell a real map from a single slot that the last cache call overwrites. After the misses, I store {3,4} under the other request. Then I check that other now yields {3,4} and that same still yields {1,2}. This is why the new misses come before that second store: at that point only one entry exists, and any hit would point straight at the faulty part of the key.

The clearing step then has two entries to drop instead of one. The present comment says "an earlier hit misses", and that would become slightly inaccurate. I reword it to say both earlier hits miss, keep the note about close running in finally, and add a null check for other next to the existing one for same. That way a clear that removed only the most recent entry, or only the first, would fail.

I considered also testing the 401 path of the XML reader with wrong credentials. What the reader returns or throws in that case is not pinned anywhere here, so any assertion would be a guess. I leave that for a separate look. Likewise I do not probe getChildNodeValues with a path that matches nothing, since whether that gives null or an empty array is not documented in these lines.

Setting an entity on a GET request should be fine in Restlet, since the entity lives on the message regardless of method. StringRepresentation is reusable, so reading it for the key more than once should not drain it. No imports change: Method, StringRepresentation, Node, Map and assertNull are all already imported. Every existing assertion stays exactly as it is. The new cases only add checks, and the new method sits directly after the first test.

@@ -30,6 +30,20 @@
                 new ParameterizedFormat.SimpleParameter("map", "world"),
                 new ParameterizedFormat.SimpleParameter("levels", "1,2") });
         assertEquals("/maps/world/tiles?level=z:1,z:2", text);
+    }
+
+    @Test
+    public void parameterizedFormatExpandsSingleAndSeveralRangeValues() {
+        ParameterizedFormat format = ParameterizedFormat.simplePlaceHolderFormat("/maps/{map}/tiles?level=[z:{levels}]");
+        // A single value yields one copy of the range body and no separator.
+        assertEquals("/maps/world/tiles?level=z:7", format.format(new ParameterizedFormat.Parameter[] {
+                new ParameterizedFormat.SimpleParameter("map", "world"),
+                new ParameterizedFormat.SimpleParameter("levels", "7") }));
+        // Three values yield three copies joined by commas in the given order; the map placeholder
+        // is filled afresh on each call.
+        assertEquals("/maps/ocean/tiles?level=z:3,z:4,z:5", format.format(new ParameterizedFormat.Parameter[] {
+                new ParameterizedFormat.SimpleParameter("map", "ocean"),
+                new ParameterizedFormat.SimpleParameter("levels", "3,4,5") }));
     }
 
     @Test
@@ -68,6 +82,12 @@
             assertEquals("roads", attributes.get("name"));
             assertEquals("EPSG:4326", attributes.get("srs"));
             assertEquals(2, attributes.size());
+            // The rivers layer carries only a name, so the map holds that single entry.
+            Node rivers = document.getElementsByTagName("Layer").item(1);
+            Map<String, String> riverAttributes = XMLReader.getNodeAttributes(rivers, new String[] { "name", "srs", "style" });
+            assertEquals("rivers", riverAttributes.get("name"));
+            assertNull(riverAttributes.get("srs"));
+            assertEquals(1, riverAttributes.size());
         } finally {
             // stop(0) shuts down without waiting for open exchanges.
             server.stop(0);
@@ -92,10 +112,26 @@
             // Same method and URL with a different body must miss.
             assertNull(cache.getCache(other));
 
-            // After clearing, an earlier hit misses; close in finally runs even when an assertion
+            // Same URL and body under a different method must miss as well.
+            Request get = new Request(Method.GET, "http://localhost/rest/data/featureResults.json");
+            get.setEntity(new StringRepresentation("{\"ids\":[1]}"));
+            assertNull(cache.getCache(get));
+
+            // Same method and body against another URL must miss too.
+            Request elsewhere = new Request(Method.POST, "http://localhost/rest/data/queryResults.json");
+            elsewhere.setEntity(new StringRepresentation("{\"ids\":[1]}"));
+            assertNull(cache.getCache(elsewhere));
+
+            // A second entry is stored beside the first without replacing it.
+            cache.cache(other, new byte[] { 3, 4 });
+            assertArrayEquals(new byte[] { 3, 4 }, cache.getCache(other));
+            assertArrayEquals(new byte[] { 1, 2 }, cache.getCache(same));
+
+            // After clearing, both earlier hits miss; close in finally runs even when an assertion
             // fails.
             cache.clearCache();
             assertNull(cache.getCache(same));
+            assertNull(cache.getCache(other));
         } finally {
             cache.close();
         }
